The review viewer does not survive being recreated. If the screen is rotated, or any other configuration change rebuilds the activity, the viewer closes itself and the user is thrown out of the review they were reading. The position it saves is also the one it was opened at, not the page on screen. After a configuration change the viewer should still be open on the same page, with all the reviews it had, including those that arrived after opening. A viewer that is already being closed should still close. Other cases where the review list is gone should keep finishing the viewer.

The viewer gets its reviews through a static list. start() fills it, setupPager() reads it, and onDestroy() calls clearReviews() every time, whatever the reason for the destruction. On a configuration change the old instance is destroyed before its replacement is created, so by the time the replacement reaches setupPager() the list is null. The null check then calls finish() and the user is back on the previous screen.

There is a second fault hidden behind the first. The comment on selectedPosition says it is restored from saved state, but selectPage() only updates the toolbar and posts the selection event; it never writes the field. So whatever gets saved is the launch position. If I only kept the list alive, the viewer would reopen with the wrong page in selectedPosition.

The third gap is the later batches. onReviewAppendEvent() hands event.reviews to pagerAdapter and keeps nothing itself. A new adapter built from the launch list alone would lack every review loaded while the user was swiping, which is exactly the part they are likely to be looking at.

A concrete case: the viewer is launched at position 3 of 40 with ten reviews, a batch of ten arrives with startIndex 10, and the user swipes to page 12. Then the device rotates. Under the present lines selectedPosition is still 3, clearReviews() has nulled the list, and the new instance finishes. With the change, selectedPosition is 12, the retained content holds the batches at 0 and 10, the new adapter receives both through addReviews() in that order, and the toolbar starts from 12.

The smallest idea is to skip clearReviews() during a configuration change. That keeps the launch list but not the appended ones, and it leaves one shared static standing for whichever viewer wrote it last. I prefer to give each viewer its own record of what it shows, and use a second static only to pass that record from the dying instance to its replacement. The slot is emptied as soon as it is read, so it holds nothing in between.

Writing the reviews into the saved state would also cover the process being killed, but it means deciding how ReviewModel is serialised and putting a list of unknown size into a bundle with a tight limit. That is a different and riskier change. When the process is gone there is no retained content and no launch list, so the viewer finishes as it does today.

I record the batches in arrival order with their start index instead of merging them into one list. I do not want this class to assume how the adapter places a batch, or whether batches may overlap. Repeating the same calls in the same order is the one thing that should leave a new adapter in the same state as the old one, whatever those rules are.

Each batch copies its list when it is recorded, and the adapter gets a fresh copy when the record is replayed. The launching screen probably keeps adding to its own list, and an adapter might hold on to the list it is given. Either would corrupt the record if it were shared, and a later replay could then show reviews twice. The launch list is copied when the viewer is created, not in start(), so anything the caller adds before that point is still picked up as it is now.

The shared image needs care. The adapter takes a position and a bitmap together, and that bitmap depicts the review the user tapped. Once selectedPosition follows the page, passing it with the old bitmap after a rotation would pair page 12 with the picture of review 3. So the content keeps the launch position beside the bitmap and the adapter always receives that original pair. On a fresh launch both positions are the same number, so nothing differs there. How the adapter uses that position beyond showing the image still has to be checked.

The enter transition follows from the same point. onCreate() postpones it until a ReviewImageLoadedEvent arrives. A recreated viewer is not launched with an animation, and its current page may not be the one whose image load is announced, so there is nothing useful to hold back. I postpone only when savedInstanceState is null. An image event that still arrives later should be harmless, since starting a transition that was never postponed does nothing.

Keeping content alive creates one new trap. Today a rotation during the exit animation destroys the viewer and the replacement finishes, which happens to be right. If content were always handed over, a viewer that has already posted its close event would come back to life. postCloseEvent() is shared by both finish paths, so it is the natural place to note that the viewer is closing. A back press still waiting for the scroll to settle is the same wish, so that also blocks the handover. In both cases the replacement finds no content and finishes.

I limit the handover to isChangingConfigurations(). Then destruction and re-creation belong to one relaunch and no unrelated viewer can pick the content up. If the system destroys a background viewer for other reasons, the content goes with it and the existing finish() path applies. Holding lists and a bitmap in a static for an activity that may never return would be a poor trade. The content itself references no view, adapter or activity, so the old instance is not kept alive through it.

Launching itself stays as it is: start() is untouched, the static launch list is still cleared in onDestroy(), and a null list still ends in finish(). Restoring the page should not look like a user swipe either. selectPage() sets the field before its init check, so the initial call keeps posting no ReviewPageSelectedEvent. The pager probably restores its own current item as well, and because the saved field now matches it, that should not produce a selection event.

A test should launch at 3 with ten reviews, append a batch at 10, move to 12 and recreate the activity. It should then expect the viewer to be open at 12 with reviews from both batches and no close event posted. Recreating a second time guards against the record growing or being lost on replay. Two further cases matter: recreating after finishAfterTransition() has begun must end in a finished viewer, and so must recreating while a back press is pending. Finally, swiping back to page 3 after a recreation should still show the image that belongs to it.

@@ -1,12 +1,16 @@
 /*
  * Shows reviews in a swipeable pager that opens with a shared-element image animation from the
  * screen that launched it. start() puts the review list in a static field and the chosen bitmap in
- * SharedImageHolder, and passes the position and total count as extras. onCreate postpones the
- * enter transition, then builds the pager from that static list; the transition resumes only when
- * a ReviewImageLoadedEvent arrives. Page changes update the toolbar counter and post
- * ReviewPageSelectedEvent, ReviewAppendEvent adds more pages, and both finish paths post
+ * SharedImageHolder, and passes the position and total count as extras. On a fresh launch onCreate
+ * postpones the enter transition, then builds the pager from that static list; the transition
+ * resumes only when a ReviewImageLoadedEvent arrives. Page changes update the toolbar counter and
+ * post ReviewPageSelectedEvent, ReviewAppendEvent adds more pages, and both finish paths post
  * ReviewViewerClosedEvent. A back press made while the pager is still scrolling waits until the
  * scroll settles.
+ *
+ * On a configuration change the viewer hands everything it shows to the instance that replaces it,
+ * which rebuilds the pager on the same page without an enter transition. A viewer that is already
+ * closing hands nothing over, so its replacement finishes.
  */
 package kr.mimevik.heydealer.ui.reviews.viewer;
 
@@ -29,6 +33,7 @@
 
 import eventbus.core.api.annotation.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +62,28 @@
     private ReviewViewerActivity.ReviewSharedElementCallback sharedElementCallback;
     
     /**
-     * Static handoff from start() to setupPager(), cleared in onDestroy(); if it is null when the
-     * pager is built, the viewer finishes.
+     * Static handoff from start() to takeContent(), cleared in onDestroy().
      */
     private static List<ReviewModel> reviews;
     
+    /**
+     * Static handoff from a viewer destroyed for a configuration change to the one replacing it;
+     * takeContent() empties it again.
+     */
+    private static ViewerContent retainedContent;
+    
+    /**
+     * Everything this viewer shows; if it is null when the pager is built, the viewer finishes.
+     */
+    private ViewerContent content;
     private ReviewPagerAdapter pagerAdapter;
-    private Bitmap sharedBitmap;
-    /**
-     * Stays -1 until readIntentExtras() runs, and is restored from saved state on recreation.
+    /**
+     * Set once the close event is posted; a closing viewer does not hand its content over.
+     */
+    private boolean closing = false;
+    /**
+     * Stays -1 until readIntentExtras() runs, then follows the current page, so that the page on
+     * screen is the one restored from saved state on recreation.
      */
     private int selectedPosition = -1;
     private int allItemSize = -1;
@@ -114,6 +132,31 @@
         ReviewViewerActivity.reviews = null;
     }
     
+    /**
+     * Returns the content left by the viewer this one replaces, or else the content passed to
+     * start().
+     *
+     * @return content to show, or null if there is none.
+     */
+    private ViewerContent takeContent() {
+        if (retainedContent != null) {
+            ViewerContent retained = retainedContent;
+            retainedContent = null;
+            return retained;
+        }
+        
+        if (reviews == null) {
+            return null;
+        }
+        
+        Logger.d("selected Image : " + SharedImageHolder.bitmap);
+        ViewerContent launched = new ViewerContent(selectedPosition, SharedImageHolder.bitmap);
+        // Initial reviews start at index 0; later batches arrive through ReviewAppendEvent at
+        // their own startIndex.
+        launched.addBatch(0, reviews);
+        return launched;
+    }
+    
     private void setupSharedElementTransition() {
         // Replaces the default enter transition with the move transition, shortened to 200 ms.
         getWindow().setSharedElementEnterTransition(
@@ -132,10 +175,8 @@
         setupSharedElementTransition();
         
         Logger.d("startloading");
-        // Read once and handed to the adapter, so the selected page can show the image before its
-        // own load finishes.
-        sharedBitmap = SharedImageHolder.bitmap;
-        Logger.d("selected Image : " + sharedBitmap);
+        // Must run before setupPager(), which builds the pages from it.
+        content = takeContent();
     
         /* Toolbar */
         binding.toolbar.setSelectedItemPosition(selectedPosition);
@@ -145,19 +186,21 @@
     }
     
     private void setupPager() {
-        // The static list is null if it was never set or was already cleared, leaving nothing to
-        // page through.
-        if (reviews == null) {
+        // There is no content if the static list was never set or was already cleared and no
+        // previous viewer handed its content over, leaving nothing to page through.
+        if (content == null) {
             finish();
             return;
         }
         
-        pagerAdapter = new ReviewPagerAdapter(this, allItemSize, selectedPosition, sharedBitmap);
+        // The bitmap lets the launch page show its image before its own load finishes. It belongs
+        // to that page only, so the launch position goes with it even if another page is restored.
+        pagerAdapter = new ReviewPagerAdapter(this, allItemSize, content.launchPosition,
+                content.sharedBitmap);
         pagerAdapter.setSharedElementCallback(sharedElementCallback);
     
-        // Initial reviews start at index 0; later batches arrive through ReviewAppendEvent at
-        // their own startIndex.
-        pagerAdapter.addReviews(0, reviews);
+        // A recreated viewer gets the later batches here too, not only the initial reviews.
+        content.addTo(pagerAdapter);
         
         binding.viewPager.setAdapter(pagerAdapter);
         
@@ -187,6 +230,8 @@
     }
     
     private void selectPage(int position, boolean init) {
+        // Saved state must hold the page on screen, not the one the viewer was opened at.
+        selectedPosition = position;
         binding.toolbar.setSelectedItemPosition(position);
         
         if (!init) {
@@ -195,6 +240,8 @@
     }
     
     private void postCloseEvent() {
+        // The exit transition may still be running when a configuration change comes in.
+        closing = true;
         EventBusProvider.get().post(new ReviewViewerClosedEvent());
     }
     
@@ -240,13 +287,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Postponed before the views are built; onReviewImageLoadedEvent() resumes it.
-        ActivityCompat.postponeEnterTransition(this);
+        // Postponed before the views are built; onReviewImageLoadedEvent() resumes it. A recreated
+        // viewer has no enter transition to hold back.
+        if (savedInstanceState == null) {
+            ActivityCompat.postponeEnterTransition(this);
+        }
         initViews();
     }
     
     @Override
     protected void onDestroy() {
+        // The replacing viewer takes the content in its onCreate(). A viewer that is closing, or
+        // has a back press waiting, leaves nothing, so that its replacement finishes.
+        if (isChangingConfigurations() && !closing && !backPressPending) {
+            retainedContent = content;
+        }
         // Drops the static reference so the list is not kept after the viewer is destroyed.
         clearReviews();
         super.onDestroy();
@@ -261,7 +316,9 @@
     @Subscribe
     public void onReviewAppendEvent(ReviewAppendEvent event) {
         Logger.d("onReviewAppendEvent : " + event.startIndex);
-        // Adds a later batch of reviews to the adapter at the given start index.
+        // Adds a later batch of reviews to the adapter at the given start index, and records it
+        // for a viewer that may replace this one.
+        content.addBatch(event.startIndex, event.reviews);
         pagerAdapter.addReviews(event.startIndex, event.reviews);
     }
     
@@ -288,6 +345,55 @@
     protected BasePresenter createPresenter() {
         // The viewer has no presenter.
         return null;
+    }
+    
+    /**
+     * Everything a viewer needs to rebuild its pager. It outlives the activity on a configuration
+     * change, so it must not refer to a view, an adapter or an activity.
+     */
+    private static class ViewerContent {
+        /**
+         * Position the viewer was opened at, which is the page sharedBitmap belongs to.
+         */
+        private final int launchPosition;
+        private final Bitmap sharedBitmap;
+        /**
+         * Batches in the order they arrived, starting with the reviews passed to start().
+         */
+        private final List<ReviewBatch> batches = new ArrayList<>();
+        
+        ViewerContent(int launchPosition, Bitmap sharedBitmap) {
+            this.launchPosition = launchPosition;
+            this.sharedBitmap = sharedBitmap;
+        }
+        
+        void addBatch(int startIndex, List<ReviewModel> reviews) {
+            batches.add(new ReviewBatch(startIndex, reviews));
+        }
+        
+        /**
+         * Repeats every recorded batch on a new adapter, in the order of arrival.
+         */
+        void addTo(ReviewPagerAdapter adapter) {
+            for (ReviewBatch batch : batches) {
+                // A copy, so the adapter cannot change what a later viewer will be given.
+                adapter.addReviews(batch.startIndex, new ArrayList<>(batch.reviews));
+            }
+        }
+    }
+    
+    /**
+     * Reviews that were added together, and the index of the first one.
+     */
+    private static class ReviewBatch {
+        private final int startIndex;
+        private final List<ReviewModel> reviews;
+        
+        ReviewBatch(int startIndex, List<ReviewModel> reviews) {
+            this.startIndex = startIndex;
+            // The sender may go on changing its own list.
+            this.reviews = new ArrayList<>(reviews);
+        }
     }
     
     /**
